Every server call and every WebView page address comes from joining the SDK base address to a path, and that join is plain concatenation. If the `whlsdk.server` property ends with a slash, every request gets a double slash. A path written without a leading slash runs straight into the host name.

Pages such as the gift center also need a query string, and each caller builds it by hand without encoding.

Joining should always put exactly one slash between base and path. Callers should also be able to pass query parameters and get back a correctly encoded address. Existing calls must keep returning what they return today.

Today `getURL` returns `SDK_EVN + api` and nothing else. Its comment admits this: it is plain concatenation with no separator, so every path has to start with "/". Every path constant in the class does start with "/", so with the built-in default base the results are correct.

The weak point is the base. It can be overridden through the `whlsdk.server` system property, which exists precisely so someone can point the SDK at a local stand-in. A person typing that value will very plausibly end it with a slash. Take a base of B followed by "/" and the path `FUC_LOGIN_PASSWORD`. The present code yields B + "//user/login", and many servers and routers treat that as a different path. A path constant without a leading "/" would fare worse: it would be glued to the host or port.

The second gap concerns pages. The .html entries are loaded in a WebView, and the gift center activity appends a user query string to `FUC_GIFT_CENTER` itself. Nothing in this class helps with that. Each caller has to choose between "?" and "&" and remember to encode values. A user name or token containing "&", "=", "#" or a space would silently corrupt the query.

I want `getURL(String)` to own the join. It strips any trailing slashes from the base and inserts a single "/" when the path lacks one. For the default base and the existing constants the output is byte-for-byte what it is now. Every lookup in the login, init and report view models and in the payment manager and controller therefore keeps working unchanged. An empty path now returns the normalised base, where before it returned the raw base.

I considered trimming `SDK_EVN` itself when the property is read. I reject that because `SDK_EVN` is public and other code may read or log it. Changing its value is a visible difference the task does not ask for, and normalising at join time is enough.

Next to the existing method I add a `getURL` overload taking a `Map<String, String>` of query parameters. It builds on the one-argument form, so the slash handling is shared. Each name and value is encoded with `URLEncoder` as UTF-8 and appended after "?". If the path already carries a "?", it appends after "&" instead. The overload has a different arity, so no existing call becomes ambiguous.

The edge cases are these:
- A null or empty map returns exactly the one-argument result.
- Entries with a null key or value are skipped rather than turned into the text "null".
- `URLEncoder` produces form encoding, so a space becomes "+". Query strings accept that, and it is how web pages usually read form-style parameters.
- The checked `UnsupportedEncodingException` cannot really occur for UTF-8 on the platform, so it is rethrown as an `IllegalStateException` instead of being swallowed.

The change needs imports for `Map`, `URLEncoder` and `UnsupportedEncodingException`. Three comments also change. The `getURL` comment must stop saying every path has to start with "/". The property comment should say a trailing slash is tolerated. The .html comment should point at the query-taking form. The gift center activity can move to that form later; that is not needed here.

For a worked example, take `FUC_GIFT_CENTER` with a map holding one entry whose value is "a b&c". With the default base the result is the base + "/m_gift.html?" + the encoded name + "=a+b%26c". A hand-built string today would have sent "a b&c" raw, splitting it into two parameters.

A test should pin down the following:
- For every path constant, the one-argument result equals the old concatenation under the default base.
- With one or more trailing slashes on the base, or with no leading slash on the path, exactly one slash separates them.
- A path already containing "?" gets "&".
- Null values are skipped.
- Reserved characters come out percent-encoded.

@@ -6,17 +6,59 @@
  */
 package com.ixrebex.whlsdkcore.constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class ApiConstants {
 
     /**
-     * Plain concatenation with no separator, so every path starts with "/";
+     * Joins the base address and a path with exactly one "/" between them: trailing "/" on
+     * SDK_EVN and a missing leading "/" on the path are both tolerated, so
      * getURL(FUC_LOGIN_PASSWORD) yields the base address followed by /user/login.
      */
     public static String getURL(String api) {
-        return ApiConstants.SDK_EVN + api;
+        String base = ApiConstants.SDK_EVN;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (api.isEmpty()) {
+            return base;
+        }
+        return api.startsWith("/") ? base + api : base + "/" + api;
+    }
+
+    /**
+     * Same as getURL(String), then appends every entry of query as name=value, both encoded as
+     * UTF-8 form values, after "?" or after "&" when the path already carries a query string.
+     * Entries with a null name or value are skipped; a null or empty map adds nothing.
+     */
+    public static String getURL(String api, Map<String, String> query) {
+        StringBuilder url = new StringBuilder(getURL(api));
+        if (query == null || query.isEmpty()) {
+            return url.toString();
+        }
+        char separator = url.indexOf("?") >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            url.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     // The system property "whlsdk.server" points the SDK at another server, e.g. a local stand-in.
+    // A trailing "/" on its value is tolerated by getURL.
     public static final String SDK_EVN = System.getProperty("whlsdk.server", "https://sdk.gameplatform.example");
     public static final String SKEY_USER = "plocal_users";
 
@@ -39,7 +81,7 @@
 
     /**
      * The .html entries are pages shown in a WebView; the gift center activity appends a user
-     * query string to FUC_GIFT_CENTER.
+     * query string to FUC_GIFT_CENTER. getURL(String, Map) builds such query strings encoded.
      */
     public static final String FUC_SDK_GIFT_CENTER = "/m_gift.html";             //礼包中心
     public static final String FUC_SDK_USER_CENTER = "/m_usercenter.html";        //用户中心
